A report generation can be marked as committed without the calling code learning what happened. If the report and branch have no last-generation row, the pending entry stays in place and the call returns exactly as it does after a full success. If no pending entry matches, the only trace is a count printed to standard output. Callers should be able to ask, after the call, whether the generation was fully committed, lacked a last-generation row, had no pending entry to clear, or never finished. Existing calls, their database effects, printed output and exceptions must stay as they are.

commitProcess has two steps that matter to whoever runs reports. It moves the last-generation row forward and then removes the pending row from rt_generation_dates. The header comment says the second step happens only when the update changed a row or the run is a regeneration. The method returns void, so an ordinary run whose report and branch have no last-generation row ends quietly: no exception, no delete, and nothing handed back. The caller cannot tell that from a run where both steps worked.

The delete has a similar gap. Its row count goes into y, and y is only printed. When the delete matches nothing, perhaps because the user or batch differs from the pending row, the count is 0 and the method still ends normally. Both facts are already known inside the method; they are just not offered to the code that could act on them.

I want a small status that is kept on the object and read through getCommitStatus. Four values cover the cases: not finished, committed, no last-generation row, and no pending entry. I prefer named constants to exposing the raw row counts. With counts, each caller would have to know that a regeneration never runs the update, and would have to work out that a zero there is harmless. The status settles that once, in the place where the rule lives.

Returning the status from commitProcess is the obvious alternative. Source such as the call in DbReportProcessor would still compile, since it ignores any result, but changing the return type alters the method's signature for classes that are already compiled against it. A separate accessor is purely additive. Throwing when a row is missing would be worse, because a call that ends quietly today would start to fail, and that is a policy for callers to choose once they can see the outcome.

DbReportProcessor keeps one NewCommitReportGeneration in a field, so the same object may well serve many calls. A status left over from an earlier success would then be misleading if the next call failed. I therefore reset it to not finished as the very first statement of commitProcess, and set a final value only after the delete has returned its count or the delete has been passed over. If the connection, the update or the delete throws, the RuntimeException still reaches the caller and the status reads not finished. That value deliberately says nothing about whether the update was kept, because that depends on how the connection handles transactions.

Take an ordinary run for report 12 and branch 3 with no last-generation row. Under the present lines the update count is 0, the delete block is passed over, nothing is printed from it, and the caller gets a plain return. Under the new lines the database work is the same, and getCommitStatus gives 2, STATUS_NO_LAST_GENERATION. Now take a regeneration whose pending row is already gone. Today y is 0 and the line with that count is printed, then the method returns. Afterwards the same line is printed and the status is 3, STATUS_NO_PENDING_ENTRY. If y is 1, the status is 1, STATUS_COMMITTED.

A count above 1 also means committed. The delete is keyed on report, branch, batch, user and as-on date, and I have no reason to treat several matching rows as a fault; the pending work is cleared either way. The status describes only the most recent call on the object. That suits a class that already stores its arguments in instance fields, but two threads sharing one object could not rely on it, so the accessor's comment speaks of the latest call. The header and the method comment should mention the status too, since they describe what a call leaves behind.

Tests should pin each outcome: both steps matching, an update that matches nothing, a delete that matches nothing, and a regeneration with and without a pending row. The most valuable one runs a successful call and then a failing call on the same object, and checks that the exception still arrives and the status is back to 0. A fresh object should also report 0 before any call.

@@ -4,7 +4,8 @@
  * rt_last_generation_date_m with the new as-on date, execution date, batch and version. The
  * pending row in rt_generation_dates for the report, branch, batch, user and as-on date is deleted
  * only when that update changed a row or the run is a regeneration. Each call opens its own
- * report-tool connection and releases it in finally.
+ * report-tool connection and releases it in finally. After a call, getCommitStatus tells whether
+ * both steps took effect, or which of the two rows was missing.
  */
 package com.ZalleLio.gen;
 
@@ -38,6 +39,17 @@
     java.util.Date executionDate =null;
     java.util.Date batchDate =null;
     ArrayList parameterList =new ArrayList();
+
+    /** No call was made yet, or the latest call ended with an exception. */
+    public static final int STATUS_NOT_FINISHED = 0;
+    /** The pending entry was removed and, unless regenerating, the last generation was updated. */
+    public static final int STATUS_COMMITTED = 1;
+    /** rt_last_generation_date_m has no row for the report and branch; the pending entry stays. */
+    public static final int STATUS_NO_LAST_GENERATION = 2;
+    /** The delete ran, but rt_generation_dates held no matching pending entry. */
+    public static final int STATUS_NO_PENDING_ENTRY = 3;
+
+    private int commitStatus = STATUS_NOT_FINISHED;
     
     private void makeConnection(){
        con = userCon.getReportToolConnection();
@@ -46,13 +58,25 @@
     private void releaseConnection(){
       userCon.releaseConnection(con);
     }
+    /**
+     * Tells how the latest commitProcess call on this object ended.
+     *
+     * @return one of the STATUS_ constants of this class
+     */
+    public int getCommitStatus(){
+       return commitStatus;
+    }
+
     /*This method updates the rt_last_generation_date_m table (unless called for regeneration)
       and removes the entry from rt_generation_dates to indicate the report is generated successfully;
+      a missing row in either table is not an error and is reported by getCommitStatus only;
       a database error reaches the caller as a RuntimeException*/    
      public void commitProcess(int iBatchId, java.util.Date batchDate,int iRepId
                                                   ,int iBranchId,java.util.Date genDataAsOn
                                                   ,java.util.Date executionDate,int iUserId,String version,String GenerationFrom)
     {
+        // The object may be reused, so the outcome of an earlier call must not survive a failure.
+        this.commitStatus = STATUS_NOT_FINISHED;
         this.batchId = iBatchId;
         this.batchDate  = batchDate;
         this.repId = iRepId;
@@ -109,6 +133,14 @@
                         int y=pstat.executeUpdate();
                         System.out.println("com.ZalleLio.gen.NewCommitReportGeneration:y: "+y
                                                     +"<"+this.repId+"<"+this.branchId+"<"+this.batchId+"<"+this.userId+"<"+DBHelper.toSQLDate(this.genDataAsOn));
+                    if(y!=0){
+                        this.commitStatus = STATUS_COMMITTED;
+                    }else{
+                        this.commitStatus = STATUS_NO_PENDING_ENTRY;
+                    }
+            }else{
+                    // The update matched no row, so the pending entry was left in place.
+                    this.commitStatus = STATUS_NO_LAST_GENERATION;
             }
         }
         catch(Exception e)
